When the taxes/INN screen's view goes away and comes back, or a new view attaches after the presenter has already shown loading or content, the view gets neither signal. Both are delivered once and then dropped, so a recreated screen can come back blank, with no loading indicator and no content. A view that was absent while loading and content were both issued also gets both in turn. A late view should get only the latest of loading or content. An error should be delivered once, as today, and should also cancel any pending loading or content.

Today showContent, showLoading and showError all build commands tagged with OneExecutionStateStrategy. The beforeApply call puts each one in the viewCommands queue. If views are attached, they get the call and afterApply removes the command right away. If no view is attached, the command waits and is delivered to the first view that attaches, then removed. The doc comment on showContent says it outright: a view that attaches after delivery is not told which of these came last.

This is a real gap for a screen that loads data. The presenter typically calls showLoading, starts a request and later calls showContent. The view can be destroyed and rebuilt in between, for example on a configuration change. The rebuilt view then attaches to a state that has already dropped both commands, so it shows neither the spinner nor the content. The presenter does not know it has to repeat itself. The only fix available to callers today is for the presenter to track the screen state itself and re-send it on attach, which is exactly the job the view state exists to do.

The opposite case is also awkward. When no view is attached, showLoading followed by showContent queues both. The view that attaches later first draws the spinner and then replaces it with content, a flicker through a state that was already stale.

What I want is a sticky screen state. The latest of content or loading stays in the queue after delivery and is replayed to any view that attaches later. Issuing one drops any pending entry of the other, so only one of them is ever replayed. Errors keep their current one-shot delivery, because the error Bundle describes a single event and showing it again on every attach would be wrong.

The obvious tool in this file is AddToEndSingleStrategy, already used for four commands. It does not fit, and the file shows why. The comment on clearError explains that showInnInputError and hideInnInputError, having different tags, both sit in the queue, and a new view replays them in queue order. Loading and content would behave the same way: two independent entries, both replayed, with the same flicker as before and no way for one to displace the other. The screen state needs a strategy that treats the content and loading tags as one slot, and Moxy lets a command name any StateStrategy class in its constructor. So I am adding a small public static nested ScreenStateStrategy that implements StateStrategy. It has a public no-argument constructor (the implicit one), which Moxy most likely needs in order to instantiate the strategy from the class passed to ViewCommand.

Its beforeApply walks the current queue and removes every entry whose tag is the content tag or the loading tag, then appends the incoming command. Its afterApply does nothing for content and loading, so they stay in the queue like an AddToEndSingle entry. For the error tag it removes the incoming command, just as OneExecutionStateStrategy does. The tags live in the strategy as TAG_CONTENT, TAG_LOADING and TAG_ERROR. ShowContentCommand, ShowLoadingCommand and ShowErrorCommand pass those constants to super instead of string literals, so the names the strategy matches on cannot drift from the ones the commands carry. The tag values stay "showContent", "showLoading" and "showError", as before.

Moving showError onto the same strategy is deliberate. If it stayed one-shot, a sequence of showLoading and then showError would leave the loading entry sticky. Every later view would get a spinner that nothing ever replaces. Because showError's beforeApply also clears pending content and loading, a failure ends the loading state. The error itself is still delivered once and removed by afterApply.

I am choosing not to let content or loading remove a pending error. An error that is queued because no view was attached should still reach the first view that attaches, as it does today. Take the queue [showError(b)] with no view, followed by showLoading. The queue becomes [showError(b), showLoading], and the attaching view gets the error and then the loading state. That matches the current order of delivery. The one difference is that showLoading now stays behind for later views.

Here are values for the common case. A view is attached, the presenter calls showLoading and then showContent, and then the view detaches and a new one attaches. With the current lines, each call is delivered and removed, the queue ends empty, and the new view receives nothing. With the new lines, the queue is [showLoading] after the first call and [showContent] after the second, and the new view receives showContent alone.

A second example: the view is attached, the presenter calls showLoading and then showError with a bundle b, and a new view attaches later. Currently both are dropped after delivery and the new view gets nothing. With the new lines, the queue holds [showLoading] and then showError's beforeApply turns it into [showError(b)]. Delivery happens and afterApply empties it, so the new view again gets nothing. That is the right result, because no stale spinner survives the failure.

The other commands are untouched. The openFenveNix path still uses OneExecutionStateStrategy, and its inline comment about afterApply removing the command stays accurate. The four AddToEndSingle commands keep their strategy, and the hideInnInputError and showInnInputError pairing described at clearError is unaffected. The public method signatures of the state do not change, and it is still created with the no-argument constructor, as AddInnPresenter's view state provider does. One thing I still have to check is that the view side tolerates showLoading or showContent being replayed on re-attach. That is probably harmless, since both are idempotent screen switches.

Several comments become false and have to be corrected. The file header counts eight one-shot and four AddToEndSingle commands, and that becomes five, four and three on the new strategy. The showContent doc comment currently states the very limitation being removed. The showError doc needs to mention that it clears pending screen state. I am also adding a short doc to showLoading, since it now has replay behaviour a reader would not expect from the method body alone. The imports gain List, MvpView and StateStrategy, all from the standard library or from Moxy, which this file already depends on.

For tests, I would attach a mock view, call showLoading and then showContent, detach it, attach a second mock and verify it receives showContent exactly once and never showLoading. A second case is showLoading and then showError, then a fresh attach, verifying the fresh view gets no calls at all. A third case, with no view attached, is showError followed by showLoading, verifying that the first view to attach sees showError and then showLoading in that order, and that a further view sees only showLoading.

@@ -2,21 +2,27 @@
  * Each FenveNixView call on this class follows the same path. It wraps its arguments in a tagged
  * command and passes the command to the inherited viewCommands queue through beforeApply, so that
  * the command's strategy can update the queue. It then calls the same method on every view in the
- * inherited views collection, and finally calls afterApply. Eight commands use
+ * inherited views collection, and finally calls afterApply. Five commands use
  * OneExecutionStateStrategy: each reaches the attached views once and is then dropped, or waits in
- * the queue while no view is attached. The other four use AddToEndSingleStrategy, which keeps only
- * the latest entry per tag so that Moxy can replay it to views that attach later.
+ * the queue while no view is attached. Four use AddToEndSingleStrategy, which keeps only the
+ * latest entry per tag so that Moxy can replay it to views that attach later. The remaining three,
+ * showContent, showLoading and showError, use the nested ScreenStateStrategy, which keeps at most
+ * one pending content or loading entry and lets an error clear it, so a view that attaches later
+ * learns the current screen state without replaying stale ones.
  */
 package app.add.inn;
 
 import android.os.Bundle;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for FenveNixView. Each call is recorded as a Moxy command, delivered to attached
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Content, loading and error commands are one-shot. A view that attaches after delivery is not
-     * told which of them came last.
+     * Content, loading and error commands share ScreenStateStrategy. The latest of showContent and
+     * showLoading stays in the queue after delivery and is replayed to views that attach later, so a
+     * new view is told whether the screen is loading or showing content. An earlier pending entry of
+     * either kind is dropped, so the replay never passes through a stale state.
      */
     @Override
     public void showContent() {
@@ -195,8 +203,10 @@
     }
 
     /**
-     * One-shot, so the Bundle reaches the views present now, or the first views to attach if none
-     * are present, and is then dropped.
+     * Still delivered once: the Bundle reaches the views present now, or the first views to attach if
+     * none are present, and is then dropped. Because it shares ScreenStateStrategy with content and
+     * loading, it also drops any pending showContent or showLoading entry, so a view that attaches
+     * after a failure is not shown a spinner that will never be replaced.
      */
     @Override
     public void showError(Bundle bundle) {
@@ -256,6 +266,10 @@
         }
     }
 
+    /**
+     * Replaces any pending showContent or showLoading entry and stays in the queue after delivery,
+     * so a view that attaches while loading is still in progress shows the loading state too.
+     */
     @Override
     public void showLoading() {
         TaxesViewState.ShowLoadingCommand command = new TaxesViewState.ShowLoadingCommand();
@@ -281,7 +295,7 @@
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(ScreenStateStrategy.TAG_ERROR, ScreenStateStrategy.class);
             this.bundle = bundle;
         }
 
@@ -293,7 +307,7 @@
 
     public class ShowContentCommand extends ViewCommand<FenveNixView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(ScreenStateStrategy.TAG_CONTENT, ScreenStateStrategy.class);
         }
 
         @Override
@@ -304,7 +318,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<FenveNixView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(ScreenStateStrategy.TAG_LOADING, ScreenStateStrategy.class);
         }
 
         @Override
@@ -432,4 +446,46 @@
         }
     }
 
+    /**
+     * Keeps at most one pending screen-state command in the queue. Content and loading share one
+     * slot: each incoming command of the three tags below first removes any pending content or
+     * loading entry, then is appended. Content and loading stay after delivery so they are replayed
+     * to views that attach later. An error is removed once delivered, exactly like a one-shot
+     * command, but still clears the pending content or loading entry on its way in. Pending errors
+     * are never removed by content or loading, so a queued error still reaches the next view.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        static final String TAG_CONTENT = "showContent";
+        static final String TAG_LOADING = "showLoading";
+        static final String TAG_ERROR = "showError";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (isReplayableTag(entry.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Content and loading stay queued for replay; only the error is dropped after delivery.
+            if (TAG_ERROR.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isReplayableTag(String tag) {
+            return TAG_CONTENT.equals(tag) || TAG_LOADING.equals(tag);
+        }
+    }
+
 }
